The setup code for the wall-mounted fish-eye picker says the same things several times. It asks for the screen orientation separately for the columns, the text colour and the dark style, and it spells out the supported check once per mode inside a hand-counted loop. State each decision once, so that adding or changing a mode is easy to get right. The picker must look and behave exactly as today.

Two kinds of repetition make this setup harder to read than its job deserves. Orientation decides three things, namely whether columns are set, which text colour is used and whether the dark style is on, yet each one calls ScreenUtils.isLandscape(this.getActivity()) for itself. Nothing says the three belong together, so someone changing the condition could alter one and miss the others. The loop then copies modeList into items, keeps count and index by hand, and repeats the same isSupported test and addFeatures call in both case 4 and case 8. The only thing that differs between those cases is the feature id, 10 or 6.

I put the orientation in one local boolean and let all three choices read it. For the loop, a for-each over modeList does the same walk in the same order without the alias and counters. The supported check moves into a small private method that takes the item and the feature id, so each case is left with just its mapping. I keep the switch instead of folding it into a combined condition with a ternary: a pair of modes would fit on one line that way, but a third would not, and the switch keeps mode and feature id side by side. The literals 4, 8, 10 and 6 stay as they are, because the comment above the switch already explains them.

Take a portrait screen and a list holding mode 4 supported, then mode 8 unsupported. Today setColumns is skipped, the text colour is R.color.text_black_28, setDarkStyle gets false, and addFeatures is called once with {10}. With the new lines landscape is false, so the same colour and style follow, case 4 passes 10 and adds it, and case 8 passes 6 but adds nothing. In landscape with both modes supported and mode 8 listed first, both forms set the columns, use R.color.white_87 and the dark style, and add 6 before 10.

The edges hold too. An empty list adds nothing, and a null list still fails with a NullPointerException at the loop, after the controller is styled. Any other mode still reaches the default branch, and isSupported is still asked only for modes 4 and 8. Reading the orientation once instead of three times should make no difference, since these statements run back to back while the view is being built. The call to refresh still comes after all the features are in, followed by setMode. PlaybackActivity finds this fragment by its TAG, and that lookup is unaffected.

A test worth having would pin the addFeatures calls and their order for a mixed list, including an unsupported entry and an unknown mode, and check in each orientation that columns, colour and dark style agree. The new method is private and its name is probably free in the parent class; compiling against that class will show whether it clashes.

@@ -55,39 +55,28 @@
         // ClassCastException.
         this.mode = ((AppEventRegistry)(this.getActivity())).getFeatureId(savedMode);
         this.featureController = (FeatureController)view.findViewById(R.id.fish_wall_mounted_feature_controller);
-        if(ScreenUtils.isLandscape(this.getActivity())) {
+        boolean landscape = ScreenUtils.isLandscape(this.getActivity());
+        if(landscape) {
             this.featureController.setColumns(FEATURE_COLUMNS, ((int)this.getResources().getDimension(R.dimen.playback_fish_eye_item_width)));
         }
 
-        this.featureController.setClickListener(this).setTextColorRes((ScreenUtils.isLandscape(this.getActivity()) ? R.color.white_87 : R.color.text_black_28)).setDarkStyle(ScreenUtils.isLandscape(this.getActivity()));
-        FishEyeModeInfo[] items = modeList;
-        int count = items.length;
-        int index = 0;
-        while(index < count) {
-            FishEyeModeInfo item = items[index];
+        this.featureController.setClickListener(this).setTextColorRes((landscape ? R.color.white_87 : R.color.text_black_28)).setDarkStyle(landscape);
+        for(FishEyeModeInfo item : modeList) {
             // Mode 4 becomes feature 10 (split screen) and mode 8 becomes feature 6, which this
             // subclass dispatches as panorama. Other or unsupported modes add nothing.
             switch(item.getMode()) {
                 case 4: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{10});
-                    }
-
+                    this.addFeatureIfSupported(item, 10);
                     break;
                 }
                 case 8: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{6});
-                    }
-
+                    this.addFeatureIfSupported(item, 6);
                     break;
                 }
                 default: {
                     break;
                 }
             }
-
-            ++index;
         }
 
         this.featureController.refresh();
@@ -96,4 +85,13 @@
         this.setMode(this.mode);
         return view;
     }
+
+    /**
+     * Adds the feature to the controller only when the device supports the given mode.
+     */
+    private void addFeatureIfSupported(FishEyeModeInfo item, int featureId) {
+        if(item.isSupported()) {
+            this.featureController.addFeatures(new int[]{featureId});
+        }
+    }
 }
